NonceRequest is built from a full url that already ends in the nonce endpoint path, while its Result.toHashable expects only the base and appends that path itself. Every caller has to repeat the endpoint path and keep both halves in step by hand, and once the request is built nothing remembers which url was actually signed. It should be possible to build the request from the same base url that the response check uses, to read back the exact url that went into the request signature, and to rebuild the response string from that url. The request body and existing calls must not change.

Right now the constructor of NonceRequest takes a url and hands it to the private Request constructor. That constructor signs "app_id=…&dev_id=…&http_method=POST&ins_id=…&url=" followed by the url exactly as given. Result.toHashable does the opposite: it takes urlPath and appends URL_PATH_NONCE, so it expects the base without "nonce.json". One endpoint therefore works with two conventions. The caller in RenewAccessToken passes urlBase + URL_PATH_NONCE using its own copy of the constant, so the endpoint name is written down twice and the two only agree by convention.

The gap is that the file is the natural owner of that endpoint path, yet it only applies it on the response side. A second gap is that once Request is built, the url that went into the hash is gone. Only the hash is kept. Anyone who wants to rebuild the response hashable later has to carry the base around separately and trust that base + "nonce.json" is what was signed.

I want three things. First, a static factory forUrlBase that takes the same argument list as the constructor, but with a base url, and appends URL_PATH_NONCE itself. Second, Request should remember the signed url and expose it through getUrl(). Third, Result should gain toHashableForUrl(url), which takes the full signed url as is, and toHashable(urlPath) should become a thin wrapper that calls it with urlPath + URL_PATH_NONCE. Then request and response share one rule for the endpoint path, and a caller can feed request.getUrl() straight into the response check.

I add a factory instead of changing the constructor's meaning because the constructor is public and RenewAccessToken already passes a full url to it. Reinterpreting that argument as a base would make it sign "base/nonce.jsonnonce.json". A second constructor with the same parameter types is not possible, so a named static method is the clean way to offer the base-url form. I also do not strip URL_PATH_NONCE from full urls to recover a base. A plain string suffix check like that would be fragile, and it is not needed once the full url is kept.

The stored url has to stay out of the request body. Request is sent through getNonce as a Gson-serialised @Body, and a new serialised field would change what the server receives. So the field is declared transient, which Gson skips, and it carries no @SerializedName. The hash input stays character for character the same: same keys, same order, and a null url is still signed as "null". BaseAccessRequest probably has no field of its own named url, but because the new one is transient it would not collide in serialisation either way.

For toHashable, the wrapper has to keep returning exactly what it returns today. Before, the builder appended urlPath and then URL_PATH_NONCE. Now it appends the single string urlPath + URL_PATH_NONCE, and Java string concatenation turns a null urlPath into "null" just as StringBuilder.append does. So toHashable(null) still ends in "url=nullnonce.json". The getData() non-null requirement carries over to toHashableForUrl unchanged, and its comment says so.

An example with base "base/": today the caller builds "base/nonce.json" itself, the request signs "…&ins_id=I&url=base/nonce.json", and toHashable("base/") gives "code=200&data=[nonce=N]&http_method=POST&status=S&url=base/nonce.json". With the new lines, forUrlBase(context, "base/", app, dev, I, key) signs the identical string, getUrl() on its Request returns "base/nonce.json", and toHashableForUrl("base/nonce.json") returns exactly what toHashable("base/") returns. The existing call in RenewAccessToken compiles and behaves as before. Its Request now also reports the url it was given.

A test should pin down several things. getHash() from forUrlBase with "base/" must equal getHash() from the constructor with "base/nonce.json". getUrl() must return the full signed url. toHashable(x) must equal toHashableForUrl(x + "nonce.json"), including for a null x. The serialised JSON of Request must still contain only the fields it had before, with no url key.

@@ -54,9 +54,33 @@
         super(context, new Request(url, application, devId, insId, instanceKey), Result.class);
     }
 
+    /**
+     * Builds the request for the nonce endpoint under urlBase, appending URL_PATH_NONCE, so the
+     * signed url is the same one that Result.toHashable(urlBase) rebuilds for the response.
+     */
+    public static NonceRequest forUrlBase(final Context context,
+                                          final String  urlBase,
+                                          final String  application,
+                                          final String  devId,
+                                          final String  insId,
+                                          final String  instanceKey) {
+        return new NonceRequest(context, urlBase + URL_PATH_NONCE, application, devId, insId, instanceKey);
+    }
+
     public static class Request extends BaseAccessRequest {
 
         @SerializedName("hash")     private final String hash;
+        /**
+         * The url that went into the hash; transient so it is not sent in the request body.
+         */
+        private final transient String url;
+
+        /**
+         * Returns the full url that was signed, for use with Result.toHashableForUrl.
+         */
+        public String getUrl() {
+            return url;
+        }
 
         public String getHash() {
             return hash;
@@ -68,6 +92,7 @@
                         final String insId,
                         final String instanceKey) {
             super(appId, devId, insId);
+            this.url = url;
 
             // Alphabetical key order with no optional keys; a null value is signed as "null".
             StringBuilder s = new StringBuilder()
@@ -105,6 +130,14 @@
          * "code=200&data=[nonce=N]&http_method=POST&status=S&url=base/nonce.json".
          */
         public String toHashable(String urlPath) {
+            return toHashableForUrl(urlPath + URL_PATH_NONCE);
+        }
+
+        /**
+         * Same as toHashable, but takes the full signed url as is, for example Request.getUrl().
+         * getData() must be non-null.
+         */
+        public String toHashableForUrl(String url) {
             return new StringBuilder()
                     .append("code=").append(getCode()).append("&")
                     .append("data=")
@@ -112,7 +145,7 @@
                     .append("]&")
                     .append("http_method=").append(METHOD).append("&")
                     .append("status=").append(getStatus()).append("&")
-                    .append("url=").append(urlPath).append(URL_PATH_NONCE).toString();
+                    .append("url=").append(url).toString();
         }
 
         public static class Data {
